The POD and client field import can fill in or replace a custom field on a trip book, but it can never empty one. A blank cell means "leave the value alone", so a value entered by mistake can't be removed through the CSV.

Let a cell containing [clear], in any letter case and with surrounding spaces allowed, remove the stored value of that field. The field must count as updated, as it does for an ordinary new value. If the client's import template marks that column as required, reject the row with a bad request error naming the column. Blank cells and ordinary values must behave as they do today.

The handler walks over the custom fields a trip book already has, builds a column key from the prefix and the field name, and looks at the cell under that key. There are only two outcomes. A blank cell is skipped, and anything else is written to the field as it stands. No input means "this field should have no value".

That is a real gap in an import meant for correcting data. Suppose a remark is loaded against the wrong trip book. A second file can replace it with another remark, but it can't take it away. The nearest a user can get is to overwrite it with a dash or a word like "none", which then sits in the field as if it were genuine data.

The obvious shortcut is to let a blank cell clear the field, and I rule that out. The existing comment says on purpose that a blank cell leaves the value unchanged, and people who fill in two columns out of ten rely on it. Changing that meaning would quietly wipe fields in files that are correct today. A missing column may well look the same as an empty cell here too, which would make it worse.

So the request to clear has to be explicit, and it has to be something one can type into a cell. I settle on the text [clear]. The brackets keep it apart from an ordinary word: a status field may well hold "clear", and that must still be stored as a value. I compare without regard to case and after trimming, because spreadsheets and hand typing produce "[Clear]" and stray spaces, and neither should end up stored as data.

Take a field named Remark under the POD prefix, currently holding "damaged box", and a row whose cell for it is "[clear]". Under the present lines the cell is not blank, so the field ends up holding the seven characters "[clear]" and Remark is added to the updated names. Under the new lines the same cell is recognised as the marker, the field's value becomes null, and Remark is still added to the updated names.

Now take the same field with the cell "received in full". Today that text is written and the name is recorded, and the new code does exactly the same, passing the cell on untrimmed. With a cell of three spaces, today's check treats it as blank and moves on. The new code makes the same check first, so the value stays and the name isn't recorded.

The client's template also has a say. It carries a required flag per column, and the existing validation consults that flag only for clientcode and tripbookid. If a client marks a custom column as required, letting the import empty that field would go against the client's own setup. I therefore refuse the marker for such a column, with the same exception type and bad request code that the missing field checks use. The message names the column with its prefix, for instance "Required field [pod-Remark] cannot be cleared", so the user can find it in the file.

I keep that rule narrow. A blank cell in a required custom column passes today and goes on passing, because it leaves the stored value in place and takes nothing away. Rejecting it would be a different feature and would break files that import now. A template that doesn't list the column at all gives no flag to consult, so the lookup has to tolerate a missing entry and treat that field as clearable. The two key columns are different, since their validation expects both to be defined.

On structure, the pod loop and the client loop are the same code twice, differing only in the prefix and the detail type, and each builds its key twice. Adding a third outcome and a template check to both copies would invite them to drift apart. I move the cell handling into one private generic method that takes the prefix, the map of details and a setter reference, and returns the names it changed. The two detail classes may have no common supertype, and passing the setter as a BiConsumer avoids needing one or touching the entities. That calls for one more import from java.util.function.

For the cleared value I choose null, not some placeholder text, since the point is that the field holds nothing. It is probably also what a custom field carries before anyone fills it in. What has to be checked is that the columns behind both detail types accept null and that readers of the value cope with it. If either doesn't hold, the single line in the shared method that sets the value is the place to adapt.

Cleared names must go into the sets handed to updateTripBookConfigOnCsvImport. That call exists to bring connected entities in line with the trip book, and it receives only names, not values. If a cleared field were left out, the connected entities would probably keep the old text while the trip book lost it. The service presumably reads the current value from the trip book, so an emptied field should travel the same way as a changed one, but its handling of null deserves a look.

A rejected row may already have had other fields set in memory by the time the required column is reached, because pod fields are handled first and then client fields. The exception leaves the handler before the connected entities are updated and before the save, and the handler probably runs in a transaction that rolls back, so I don't add a separate checking pass. If a row tries to clear several required columns, only one is reported, and which one within a group follows the map's iteration order. That is acceptable, as the key column checks also stop at the first problem.

Several comments need to follow. The header says a non-blank column overwrites the value, which is no longer the whole story, and the comment above the loops describes blank cells in terms of not clearing. I also describe the three kinds of cell in the class comment, since that is where a maintainer would look for the import's rules, and note beside the service call that cleared names are included.

Tests should pin down the marker for both a pod field and a client field: the value becomes null and the name reaches the update service. They should cover " [CLEAR] " as a clear and plain "clear" as an ordinary value. A column marked required must raise the bad request error with nothing saved, while a column absent from the template must clear normally. Finally, a row with one blank cell and one ordinary value should show that the first field keeps its value and only the second is recorded.

@@ -3,8 +3,9 @@
  * trip book by the tripbookid column, replaces the given template with the one stored for the
  * row's client code and the current business context, and checks the two key columns. Then, for
  * each custom field the trip book already has, it reads the matching "pod-" or "client-" column
- * and overwrites the value when that column is not blank. The names of updated fields are passed
- * to TripBookDataUpdateService before the trip book is saved through TripBookService.
+ * and overwrites the value when that column is not blank, or removes the value when the column
+ * holds the clear marker. The names of updated and cleared fields are passed to
+ * TripBookDataUpdateService before the trip book is saved through TripBookService.
  */
 package com.dortavik.prime.billing.service.impl;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,14 @@
 /**
  * No explicit name is given, so Spring's default bean name "podClientFieldImportHandler" is the
  * one init looks up.
+ *
+ * <p>A custom field cell can hold one of three things:
+ * <ul>
+ *   <li>nothing, which keeps the stored value;</li>
+ *   <li>the marker [clear], which removes the stored value unless the client's template marks the
+ *       column as required;</li>
+ *   <li>any other text, which replaces the stored value.</li>
+ * </ul>
  */
 @Service
 public class PodClientFieldImportHandler implements ImportHandler {
@@ -58,6 +68,12 @@
    */
   private static final String podField = "pod-";
   private static final String clientField = "client-";
+  /**
+   * Cell content that asks for the stored value to be removed. A blank cell cannot mean this,
+   * because it already means that the value is kept. The brackets set the marker apart from the
+   * plain word, which stays usable as a value.
+   */
+  private static final String clearMarker = "[clear]";
 
   @Autowired
   private ApplicationContext applicationContext;
@@ -117,38 +133,14 @@
               podDetailMap.put(detail.getFieldName(), detail));
       tripBook.getClientCustomFieldDetails().forEach(detail ->
               clientDetailMap.put(detail.getFieldName(), detail));
-      Set<String> podFieldNames = podDetailMap.keySet();
-      Set<String> clientFieldNames = clientDetailMap.keySet();
-
-      Set<String> updatedPodFields = new HashSet<>();
-      Set<String> updatedClientFields = new HashSet<>();
 
       // Only fields already attached to the trip book are considered. Extra "pod-" or "client-"
-      // columns are ignored, and a blank cell leaves the existing value unchanged rather than
-      // clearing it.
-      for (String podFieldName : podFieldNames) {
-        if (!StringUtils
-            .isBlank(row.getColumnValue(StringUtils.removeNonWordChars(podField + podFieldName)
-                .toLowerCase()))) {
-          podDetailMap.get(podFieldName)
-              .setFieldValue(
-                  row.getColumnValue(StringUtils.removeNonWordChars(podField + podFieldName)
-                  .toLowerCase()));
-          updatedPodFields.add(podFieldName);
-        }
-      }
-      for (String clientFieldName : clientFieldNames) {
-        if (!StringUtils
-            .isBlank(row.getColumnValue(StringUtils.removeNonWordChars(clientField + clientFieldName)
-                .toLowerCase()))) {
-          clientDetailMap.get(clientFieldName)
-                  .setFieldValue(
-                  row.getColumnValue(StringUtils
-                      .removeNonWordChars(clientField + clientFieldName)
-                      .toLowerCase()));
-          updatedClientFields.add(clientFieldName);
-        }
-      }
+      // columns are ignored, a blank cell leaves the existing value unchanged, and only the clear
+      // marker removes it.
+      Set<String> updatedPodFields = applyCustomFieldCells(row, importColumnsMap, podField,
+          podDetailMap, PodCustomFieldDetail::setFieldValue);
+      Set<String> updatedClientFields = applyCustomFieldCells(row, importColumnsMap, clientField,
+          clientDetailMap, ClientCustomFieldDetail::setFieldValue);
       // The collections are cleared and refilled from the maps, so the trip book ends up holding
       // exactly the map entries, including the values set above.
       tripBook.getClientCustomFieldDetails().clear();
@@ -157,12 +149,61 @@
       tripBook.getPodCustomFieldDetails().addAll(podDetailMap.values());
 
       //update client and pod fields in connected entities
+      // Cleared fields are among the names, so that connected entities do not keep a value which
+      // the trip book no longer has.
       tripBookDataUpdateService
           .updateTripBookConfigOnCsvImport(tripBook.getId(), updatedPodFields,
               updatedClientFields);
       // Saving happens after the connected entities are updated, and both run inside this method's
       // transaction.
       tripBookService.preProcessAndSave(tripBook);
+    }
+  }
+
+  /**
+   * Applies the row's cells to one group of custom fields, either POD or client. The prefix and
+   * the field name together give the column, and valueSetter writes the new value to the detail,
+   * with null standing for a cleared field.
+   *
+   * @return the names of the fields that were overwritten or cleared
+   */
+  private <T> Set<String> applyCustomFieldCells(Row row,
+      Map<String, ImportTemplate.ImportColumn> importColumnsMap, String prefix,
+      Map<String, T> detailMap, BiConsumer<T, String> valueSetter) {
+    Set<String> updatedFields = new HashSet<>();
+    for (Map.Entry<String, T> entry : detailMap.entrySet()) {
+      String columnName = prefix + entry.getKey();
+      String columnKey = StringUtils.removeNonWordChars(columnName).toLowerCase();
+      String cellValue = row.getColumnValue(columnKey);
+      if (StringUtils.isBlank(cellValue)) {
+        continue;
+      }
+      if (isClearMarker(cellValue)) {
+        validateClearable(columnName, importColumnsMap.get(columnKey));
+        valueSetter.accept(entry.getValue(), null);
+      } else {
+        valueSetter.accept(entry.getValue(), cellValue);
+      }
+      updatedFields.add(entry.getKey());
+    }
+    return updatedFields;
+  }
+
+  /**
+   * Letter case and surrounding spaces are ignored, since cells are often typed by hand.
+   */
+  private boolean isClearMarker(String cellValue) {
+    return clearMarker.equalsIgnoreCase(cellValue.trim());
+  }
+
+  /**
+   * Throws CMSException when the client's template marks the column as required. The template need
+   * not define every custom field, so importColumn may be null, and such a field can be cleared.
+   */
+  private void validateClearable(String columnName, ImportTemplate.ImportColumn importColumn) {
+    if (importColumn != null && importColumn.isRequired()) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "Required field [" + columnName + "] cannot be cleared");
     }
   }
 
